When the store server answers a product request successfully but the body cannot be read as a product list, callers currently get an empty list and no error, so a broken reply looks like a shop with nothing to sell. If reading the body throws, the waiting coroutine is never resumed at all. An unreadable body should reach the caller as a failure: no list, plus the same unknown error that a missing response gives. The coroutine must be resumed in that case too. Readable replies, including those with absent lists, must give the same results as today.

The callback converts one network reply into a pair of a product list and an exception, and it resumes a suspended coroutine with that pair. At present each branch of the `when` in `onResponse` calls `continuation.resumeWith` itself. The error branches are sound: an error passed in gives `null to e`, a missing response gives `null to unknownException()`, and an unsuccessful response gives null beside an exception derived from the response. The weakness is in the last branch, where the body is parsed.

That branch calls `from(response.toString())` and then reads the result with safe calls, as in `productListResponse?.products ?: listOf()`. The elvis operator therefore covers two different situations: a parsed reply whose list is null, and a reply that is not parsed at all. The existing comment says as much, since it names both a null parse result and a null list as reasons for the empty list. The first situation is a legitimate empty shop, while the second is a failure that the caller has no means of recognising.

There is a second way for the same step to go wrong. If `from` throws instead of returning null, the exception leaves `onResponse` before the `resumeWith` at the end of the branch runs. Nothing else in the method resumes the continuation, so the coroutine stays suspended. Whether `from` swallows its own parse errors still has to be checked, but this class should not depend on the answer, because a caller that waits forever is worse off than one that gets an error.

Take a reply that counts as successful but carries the text `<html>maintenance</html>`, with `e` null and the item type `ONLY_VALID`. If `from` returns null for that text, the present lines resume with an empty list and a null exception. If `from` throws, they do not resume at all. With the new lines, both cases resume with a null list and the exception from `unknownException()`. Now take a readable reply with three valid and two invalid products and the item type `ALL`. The present lines give five products with the invalid ones last, and the new lines give the same five in the same order.

The smallest fix would be a null check and a try/catch inside the last branch, with yet another `resumeWith` call in each. I prefer to separate the decision from the act of resuming. A private `resolveResult` returns the pair for every case, and `onResponse` resumes the continuation with it in a single statement. That way a new failure case is only another value to return, and no branch can forget to resume or do so twice. The early return for an unreadable body also becomes safe, because it leaves only `resolveResult` and not `onResponse`.

Parsing moves into its own function, `parseProductList`, which returns null both when `from` returns null and when it throws an `Exception`. I keep the try block around the parse call alone. If it wrapped the whole of `resolveResult`, it would also hide programming mistakes in the other branches behind an unknown error. I catch `Exception` rather than `Throwable`, so that an `Error` such as an out-of-memory condition is not reported as a bad reply. The caught exception goes to the verbose log under the existing tag, because the caller only sees the unknown error and the actual cause would otherwise be lost.

For the error itself I reuse `unknownException()`. The missing-response branch already uses it, and an unreadable reply is close to a missing one from the caller's point of view. Converting the response with `toGamebaseException`, as the unsuccessful branch does, would be wrong here: the response claims success, so it probably contains no useful error details. I also do not throw into the coroutine, because failures in this class travel as the second element of the pair and callers probably rely on that.

One edge case needs care, namely a readable reply in which a list is null. It must keep giving an empty list, so the elvis operators stay and only the safe calls on the parsed response go away. Another edge case is a non-null `e` that `isError` does not regard as an error. It still goes back beside a readable list, as it does now, but for an unreadable body the unknown error takes its place, since the caller then needs a real failure.

The comments have to follow the behaviour. The file header says that each branch resumes the continuation and counts four cases, and both statements become false. The comment about the empty list must stop naming a null parse result as a reason. The constructor keeps its parameters, so `GamebaseToastIap`, which passes the item type, the continuation and the request, still compiles unchanged.

A test should use a continuation that records what it receives and check that it is resumed exactly once for each case. The important cases are a successful reply with an unreadable body, for both item types, which must give a null list and a non-null exception. Beside these, a readable reply with null lists must still give an empty list, and a mixed reply with `ALL` must keep valid products ahead of invalid ones.

@@ -1,9 +1,10 @@
 /*
  * Turns the network reply to a product list request into a pair that resumes a suspended
- * coroutine. onResponse logs the reply, then checks four cases in order: an error passed in, a
- * missing response, an unsuccessful response, and finally a body to parse. Each branch resumes the
- * continuation once, always through Result.success, so failures travel as the second element of
- * the pair instead of being thrown into the coroutine. The request item type given at construction
+ * coroutine. onResponse logs the reply and resumes the continuation once with the pair that
+ * resolveResult returns. That function checks five cases in order: an error passed in, a missing
+ * response, an unsuccessful response, a body that cannot be read as a product list, and finally a
+ * readable product list. The pair always goes through Result.success, so failures travel as its
+ * second element instead of being thrown into the coroutine. The request item type given at construction
  * decides whether invalid products are added to the list.
  */
 package com.pridalio.android.gamebase.toastiap
@@ -34,6 +35,9 @@
     /**
      * Called when the Gamebase products response is received.
      *
+     * The waiting coroutine is resumed here and nowhere else, also when the body of the reply
+     * cannot be read.
+     *
      * @param apiRequest The [ApiRequest] instance.
      * @param response The [ApiResponse] instance.
      * @param e The [GamebaseException] instance.
@@ -45,14 +49,28 @@
     ) {
         Logger.v("GamebaseToastIap", "getGamebaseProducts($requestItemType) : $response")
 
-        when {
+        continuation.resumeWith(Result.success(resolveResult(response, e)))
+    }
+
+    /**
+     * Works out the pair that the coroutine receives for one reply.
+     *
+     * @param response The [ApiResponse] instance.
+     * @param e The [GamebaseException] instance.
+     * @return The product list beside [e] if the reply can be read, otherwise null beside the error.
+     */
+    private fun resolveResult(
+        response: ApiResponse?,
+        e: GamebaseException?
+    ): Pair<List<GamebaseToastIap.GamebaseProduct>?, GamebaseException?> {
+        return when {
             // The passed-in exception is checked first, so any response that arrives together with
             // an error is ignored and the list is null.
-            ExceptionUtil.isError(e) -> continuation.resumeWith(Result.success(null to e))
+            ExceptionUtil.isError(e) -> null to e
 
             // With no error and no response, the caller still gets a non-null exception built by
             // unknownException.
-            response == null -> continuation.resumeWith(Result.success(null to unknownException()))
+            response == null -> null to unknownException()
 
             !response.isSuccess -> {
                 // The error comes from the response itself, tagged with the class name as a string
@@ -61,26 +79,27 @@
                     "com.pridalio.android.gamebase.toastiap.GamebaseToastIap",
                     productsRequest.apiName()
                 )
-                continuation.resumeWith(Result.success(null to errorResult))
+                null to errorResult
             }
 
             else -> {
                 // 상품 목록
-                val productListResponse = GamebaseToastIap.GamebaseProductListResponse
-                    .from(response.toString())
+                // A body that cannot be read is a failure, not an empty product list.
+                val productListResponse = parseProductList(response)
+                    ?: return null to unknownException()
 
                 // This when covers both enum values and needs no else branch.
                 val products = when (requestItemType) {
                     // 구매 가능한 상품
                     GamebaseToastIap.RequestItemType.ONLY_VALID -> {
-                        // If parsing returns null or the list is null, an empty list is used, so a
-                        // successful reply always yields a non-null list.
-                        productListResponse?.products ?: listOf()
+                        // If the list is null, an empty list is used, so a reply that can be read
+                        // always yields a non-null list.
+                        productListResponse.products ?: listOf()
                     }
                     // 전체 상품
                     GamebaseToastIap.RequestItemType.ALL -> {
-                        val validProducts = productListResponse?.products ?: listOf()
-                        val invalidProducts = productListResponse?.invalidProducts ?: listOf()
+                        val validProducts = productListResponse.products ?: listOf()
+                        val invalidProducts = productListResponse.invalidProducts ?: listOf()
                         // Valid products come first: three valid and two invalid give a list of
                         // five, with the invalid ones at the end.
                         validProducts + invalidProducts
@@ -88,9 +107,27 @@
                 }
                 // e goes back unchanged beside the list; at this point isError did not treat it
                 // as an error.
-                continuation.resumeWith(Result.success(products to e))
+                products to e
             }
         }
     }
 
+    /**
+     * Reads the body of a successful reply as a product list.
+     *
+     * @param response The [ApiResponse] instance.
+     * @return The parsed product list, or null if the body cannot be read.
+     */
+    private fun parseProductList(
+        response: ApiResponse
+    ): GamebaseToastIap.GamebaseProductListResponse? {
+        return try {
+            GamebaseToastIap.GamebaseProductListResponse.from(response.toString())
+        } catch (exception: Exception) {
+            // An exception that left this class would keep the coroutine suspended forever.
+            Logger.v("GamebaseToastIap", "getGamebaseProducts($requestItemType) : unreadable body, $exception")
+            null
+        }
+    }
+
 }
